Search-base mappings for a cabinet can be removed from the DIS configuration, but there is no matching way to add one. Today a caller who wants to map another search base to an already listed cabinet has to rebuild the cabinet's DomainList by hand and keep MappingCount in step with it. Nothing stops the same search base from being mapped twice. Please provide an add counterpart to the existing removal. It should append a new mapping to a listed cabinet, keep the count correct, refuse a search base that is already mapped (ignoring case), and tell the caller whether anything changed. As with removal, the change should stay in memory until the configuration is stored.

The class reads and edits cabinet entries in the in-memory DIS.xml, `m_strXML`. For domain mappings there is only `removeDomainMapping`. It finds the cabinet's 1-based index with `checkForCabinet`, reads the cabinet xml with `getCabProperty`, and takes the `DomainList` from it. It walks `MappingCount` entries, reading `SearchBase` and `Domain` by the same index `j+1`, and keeps every `Domain` whose search base differs from the one given. The kept elements are joined into a string, prefixed with a fresh `<MappingCount>`, and written back: first into the cabinet xml, then into `m_strXML` at the cabinet's own index. The layout of a DomainList is therefore clear from this method. It is a MappingCount element followed by Domain elements, and each Domain element carries its SearchBase inside it.

The gap is the opposite direction. `setCabProperty` does not help here. For a cabinet that is already listed it sends the xml to the JTS server and caches it, but it leaves the local entry alone, so it cannot be used to add a mapping to the local DomainList. A caller could fall back on `setDISInfo`, but that replaces the first node with a given name, not the DomainList of a chosen cabinet. So adding a mapping means rebuilding the list by hand, and the count can easily drift from the number of Domain elements. Since `removeDomainMapping` relies on that count as the loop bound, drift would make later removals skip entries or read missing ones.

I want a public `addDomainMapping(String strCabinet, String strDomainXml)` that mirrors the removal. The second argument is the inner xml of one Domain element, the same thing `removeDomainMapping` reads back with `getValueFromXml(xmldomainlist,"Domain",j+1)`. It must contain a `SearchBase`. I take the Domain content as a whole, rather than only a search base, because I do not want to invent what else a Domain element holds. The caller supplies it and the method only frames it. The method returns a boolean, because unlike removal it has several distinct ways to decline, and a caller that is about to call `store` should know whether there is anything to store.

The checks, in order: the cabinet must be listed (`checkForCabinet` returning -1 means no). The new xml must have a SearchBase. The cabinet xml must have a DomainList. The new search base must not already be among the existing ones, compared with `equalsIgnoreCase` as removal does. Any failure returns false before `m_strXML` is touched. Reading the count uses `Integer.parseInt(getValueFromXml(strCabProperty,"MappingCount"))` exactly as removal does, so a DomainList without a count fails the same way in both methods.

The DomainList guard matters because of `getCabProperty`. When DoSynch is "false" and the cabinet has a DomainUserName, it cuts the xml off after `</LDAPPORT>`. The DomainList then probably sits beyond that point and comes back as null. Writing such a truncated cabinet back into `m_strXML` would destroy the entry, so in that case the method declines instead. Cabinets added by `setCabProperty` hold only a CabinetName element, so they also have no DomainList and are refused. Creating a DomainList from nothing would be a separate decision about the cabinet's layout, and this change should not take it.

The rebuild loop copies every existing Domain element in order and appends the new one at the end, so existing indexes keep their meaning and removal keeps working on the result. While copying, a search base that equals the new one ends the call with false. A null existing search base simply fails `equalsIgnoreCase`, unlike in removal, where calling `equalsIgnoreCase` on it throws NullPointerException. The new list becomes `mappings+1` followed by the elements. It is written back with the same two `changeValueInXml` calls removal uses, on "DomainList" in the cabinet xml and on "Cabinet" at `nIndex` in `m_strXML`.

To keep the two methods from drifting on the DomainList format, I move the `"<MappingCount>"+n+"</MappingCount>" + domains` construction into a small private helper, `makeDomainList`. Both methods use it. In `removeDomainMapping` the result is byte for byte what it builds today, `mappings-1` plus the kept elements, so its behaviour and the comment above that line stay true. I also extend the header comment to say that mappings can be added as well as removed.

Nothing here touches the server or the `SingletonCabinetInfo` cache. Removal does not touch them either, and the stored format stays as it is. `m_NoOfCabinets` and NoOfCabinets are also untouched, because adding a mapping never adds a cabinet. No existing caller changes, since the removal path produces identical strings.

Take an example. A cabinet at index 1 has MappingCount 1 and one Domain whose SearchBase is "OU=Staff,DC=example,DC=local". Today there is no call that adds a mapping. With the new method, passing "<SearchBase>OU=IT,DC=example,DC=local</SearchBase>" gives a DomainList of MappingCount 2, the Staff Domain element, then the IT one, and returns true. Passing "<SearchBase>ou=staff,dc=example,dc=local</SearchBase>" returns false and `m_strXML` is unchanged. Passing any xml for an unknown cabinet returns false as well.

A test should pin down several things. The count rises by one and the new Domain element ends up last. A case-only duplicate is refused with the xml unchanged. An unknown cabinet returns false. Xml without a SearchBase returns false. After an add, `removeDomainMapping` for the new search base restores the original MappingCount and Domain elements. It is also worth checking that a cabinet whose DomainList is cut away by `getCabProperty` is refused rather than rewritten.

@@ -5,7 +5,8 @@
  * the cabinet count. Lookup methods scan numbered CabinetName or DomainName nodes by 1-based index
  * and build DomainInfo objects, decoding the stored passwords as they go. setCabProperty encodes
  * passwords, sends the cabinet xml to a JTS server through Synchronize and caches it in
- * SingletonCabinetInfo. Edits to m_strXML stay in memory until store writes the file.
+ * SingletonCabinetInfo. Search-base mappings of a listed cabinet can be added or removed in its
+ * DomainList. Edits to m_strXML stay in memory until store writes the file.
  */
 import com.newgen.eworkstyle.utilbeans.EncodeImage;
 import com.newgen.repl.security.JTSSecurity;
@@ -661,7 +662,7 @@
  		    // Otherwise the DomainList becomes the reduced count plus the kept Domain elements.
  		    // For example, 3 mappings with one removed gives MappingCount 2. When no search base
  		    // matched, bRemove stays false and nothing changes.
- 		    String strDomainProperty	=	"<MappingCount>"+(mappings-1)+"</MappingCount>" +strNewProperty;
+ 		    String strDomainProperty	=	makeDomainList(mappings-1,strNewProperty);
 
 					 
 			strCabProperty	=	objXMLGenerator.changeValueInXml(strCabProperty,"DomainList",strDomainProperty,1);
@@ -670,6 +671,70 @@
 		} 
 		
  }	
+
+// add mapping of a search base
+ public boolean addDomainMapping( String strCabinet, String strDomainXml)
+ {
+	 // Appends a Domain element holding strDomainXml to the cabinet's DomainList and raises
+	 // MappingCount by one, for example from 1 to 2. Returns false and changes nothing when the
+	 // cabinet is not listed, strDomainXml has no SearchBase, the cabinet xml has no DomainList
+	 // (as after the cut in getCabProperty), or the search base is already mapped, ignoring
+	 // case. The change stays in m_strXML until store is called.
+	 int nIndex	=	checkForCabinet(strCabinet);
+
+	 SynchLogger.debug("From addDomainMapping Index"+nIndex);
+
+	 if(nIndex==-1)
+		return false;
+
+		String strNewSearchBase	=	getValueFromXml(strDomainXml,"SearchBase");
+
+		if(strNewSearchBase == null)
+			return false;
+
+		String strCabProperty	=	getCabProperty(nIndex);
+
+		String xmldomainlist = getValueFromXml(strCabProperty,"DomainList");
+
+		if(xmldomainlist == null)
+			return false;
+
+		int mappings	=	Integer.parseInt(getValueFromXml(strCabProperty,"MappingCount"));
+
+		// Existing Domain elements are kept in order, so their indexes stay paired with their
+		// SearchBase values, and the new one goes last.
+		String strDomains	=	"";
+		for( int j=0;j<mappings;j++)
+		{
+			String strSearchBase=getValueFromXml(xmldomainlist,"SearchBase",j+1);
+
+			if(strNewSearchBase.equalsIgnoreCase(strSearchBase))
+			{
+				SynchLogger.debug("search base already mapped in addDomainMapping "+strSearchBase);
+				return false;
+			}
+
+			strDomains	=	strDomains + "<Domain>"+ getValueFromXml(xmldomainlist,"Domain",j+1)+ "</Domain>";
+		}
+
+		strDomains	=	strDomains + "<Domain>"+ strDomainXml+ "</Domain>";
+
+		SynchLogger.debug("From addDomainMapping"+strDomains);
+
+		XMLGenerator objXMLGenerator	=	new XMLGenerator();
+
+		strCabProperty	=	objXMLGenerator.changeValueInXml(strCabProperty,"DomainList",makeDomainList(mappings+1,strDomains),1);
+
+		m_strXML		=	objXMLGenerator.changeValueInXml(m_strXML,"Cabinet",strCabProperty,nIndex);
+
+		return true;
+ }
+
+ // DomainList content: the mapping count followed by the Domain elements
+ private String makeDomainList(int nMappingCount, String strDomains)
+ {
+	 return "<MappingCount>"+nMappingCount+"</MappingCount>" +strDomains;
+ }
 
 	//To set Cust Info Parameters in DIS
 
